The stored-accounts tests cover accepting the delete confirmation in edit mode, but nothing checks what happens when the user backs out of it. A cancelled confirmation should leave every stored account in the list, and a test should guard that.

Today the only test that deletes from the list itself is everyStoredAccountCanBeDeleted. It turns on edit mode with the lib_edit click, chooses row 0, takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and idles the main looper. It does this twice, until the list is GONE. Nothing exercises the other way out of that dialog. If the activity deleted the row as soon as the row was clicked, or from a dismiss listener, the suite would still pass, while a user who changes their mind would lose the account.

I want the dialog answering in one place, so accepting and backing out use the same steps. I'll add a small helper that takes the latest dialog and either clicks its positive button or cancels it, then idles the main looper. The existing loop will call it with true, so its behaviour and its final check stay exactly as they are. For backing out I'll call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. Every dialog can be cancelled that way, the same as pressing back, while a negative button may not exist. If it were missing, getButton would probably return null and the test would crash.

The new case reuses twoAccountsListed, so it starts from two rows with the list already visible. It presses lib_edit, chooses row 0 and cancels the dialog. It then checks that the list is still VISIBLE and that the adapter count is still 2. Row 0 is a good target because it is the row the deletion test removes first. The first round differs between the two tests only in the answer to the dialog.

As an example, in the deletion loop with two rows, accepting once leaves a count of 1 and accepting again makes the list GONE. That does not change. In the new case the same first click followed by a cancel must leave getCount() at 2 and the visibility at VISIBLE. That holds if the activity, as is probably the case, deletes only from its positive-button handler.

@@ -163,6 +163,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Accepts the latest delete confirmation, or cancels it as back would, then idles the looper. */
+    private static void answerDeletion(boolean accept) {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (accept) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirm.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsEveryAccount() {
+        LibSelectAccountActivity list = twoAccountsListed();
+        ListView accounts = Screens.view(list, "lib_myaccounts");
+        Screens.click(list, "lib_edit");
+        // Backing out of the confirmation for row 0 must leave both rows and the list in place.
+        choose(list, 0);
+        answerDeletion(false);
+        assertEquals(View.VISIBLE, accounts.getVisibility());
+        assertEquals(2, accounts.getAdapter().getCount());
+    }
+
     @Test
     public void aStoredAccountIsChosenFromTheList() {
         LibSelectAccountActivity list = twoAccountsListed();
@@ -210,9 +233,7 @@
         // two rounds empty the list and hide it.
         for (int left = 2; left > 0; left--) {
             choose(list, 0);
-            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            answerDeletion(true);
         }
         assertEquals(View.GONE, accounts.getVisibility());
 
